The channel screen test only walks the topic row in one direction. It stops at the topic that has no channels, so nothing checks that the "no content" notice goes away again. A notice left over a filled grid, or a grid left empty, would pass unseen, and viewers with a remote walk back and forth all the time. Please cover going back from the empty topic to the one before it and on to the first entry, with the right channels and no notice each time. Where channels are expected, the notice must be absent. Keep every existing check.

The test opens the channel screen from the home's channel row, waits for four topics and ten channels, lets one second pass so the focus reaches the topic row, then presses right twice and expects the four news channels. One more press to the right lands on a topic with no channels, where it waits for the notice and finds the grid empty. There it ends. Every move is to the right, so the only transition it sees around the notice is from hidden to shown.

The opposite transition is the one that can break quietly. A screen that shows `tv_no_data` for an empty answer and forgets to hide it for a filled one would satisfy every present line. So would a screen that puts the notice up too early: the wait for the news channels compares only the titles from `channels(main)` and never looks at the notice. If the notice were visible over those four cards, that condition would still be true at once.

I want a second case that starts the same way, goes three steps right to the empty topic, and then comes back. One step left must give the four news channels without the notice, and two more must give the channels the screen had at the start, again without the notice. I prefer a separate test method to a longer first one, because a failure then says which direction is broken, and the existing case keeps its name and meaning.

Two cases need the same opening, and that opening is delicate: it depends on the card position in row 2, on the size of both lists and on the one second wait for the focus. Copying it would mean two places to mend whenever the home changes. I move it into `openChannelScreen`, together with its comments and the check of the topic names, so both cases make that check. The topic names and the news channels become `TOPICS` and `NEWS_CHANNELS`, since each is now compared in more than one place.

The notice condition is a null test joined to a visibility test, and I need it negated as well as plain. Written inline, the negation is easy to get wrong, so it becomes `noticeShown`. A missing view counts as not shown, which is right for both uses: waiting for the notice keeps waiting, and requiring its absence is satisfied. The existing wait for the notice keeps exactly the condition it has now.

For the first entry I do not write down ten channel names, because this test has never pinned them and I would be guessing. Instead I read the titles once the screen is open and expect the same list on return. The focus handover could conceivably refresh the grid, so I wait for ten titles again before reading them. That the first entry shows the same list on return as on opening is probably what the "all" header means, but it is an assumption about the screen that the first run has to confirm.

Take a screen that never hides its notice. Today, two presses right give the four news titles, a third gives the notice and an empty list, and the test passes. With the new case, the step left gives the four titles while `noticeShown` is still true, so the condition stays false and the wait cannot be met. Now take a screen that shows the notice already over the news channels: the present wait accepts the four titles, while the sharper one holds out for `!noticeShown(main)` too.

I put the titles and the notice into one waited condition instead of waiting for the titles and asserting the notice afterwards. The screen may well update the two at slightly different moments, and a plain assertion between them could fail for timing alone. On the empty topic the new case also waits for notice and empty grid together, so the way back starts from a settled state. The first case keeps its own assertion that the grid is empty.

At the end the new case compares the topics with `TOPICS` once more, to pin down that walking the row does not alter it. I stop at the first entry and do not press left beyond it, nor right beyond the last, because what the focus does at those ends is a different question and probably belongs to the surrounding home navigation. Only the left key needs a new import; the other calls are ones the test already makes or standard list methods.

@@ -1,5 +1,6 @@
 package com.norsato.onsportstv.home;
 
+import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,24 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class ChannelListTest {
+    /** Entry 0 is the "all" header. */
+    private static final List<String> TOPICS = List.of("", "Thể thao", "Tin tức", "Âm nhạc");
+    /** The channels of entry 2. */
+    private static final List<String> NEWS_CHANNELS = List.of("Kênh Tin Tức", "Kênh Thời Sự", "Kênh Kinh Tế", "Kênh Thế Giới");
+
     @Test
     public void theChannelRowsSeeAllCardOpensTheTopicsAndEachTopicShowsItsChannels() {
+        MainActivity main = openChannelScreen();
+        HomeTab.press(main, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+        Wait.until(() -> channels(main).equals(NEWS_CHANNELS) && !noticeShown(main), 30);
+        // A topic with no channel shows the "no content" notice instead.
+        HomeTab.press(main, KEYCODE_DPAD_RIGHT);
+        Wait.until(() -> noticeShown(main), 30);
+        assertEquals(List.of(), channels(main));
+    }
+
+    @Test
+    public void walkingBackFromATopicWithoutChannelsReplacesTheNoticeWithChannels() {
+        MainActivity main = openChannelScreen();
+        // What the "all" header lists, to be found again at the end of the way back.
+        Wait.until(() -> channels(main).size() == 10, 30);
+        List<String> all = channels(main);
+        HomeTab.press(main, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+        Wait.until(() -> noticeShown(main) && channels(main).isEmpty(), 30);
+        HomeTab.press(main, KEYCODE_DPAD_LEFT);
+        Wait.until(() -> channels(main).equals(NEWS_CHANNELS) && !noticeShown(main), 30);
+        HomeTab.press(main, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT);
+        Wait.until(() -> channels(main).equals(all) && !noticeShown(main), 30);
+        assertEquals(TOPICS, topics(main));
+    }
+
+    /** Opens the screen from the home's channel row and returns once the focus is on the topic row. */
+    private static MainActivity openChannelScreen() {
         MainActivity main = HomeTab.start("tv-channels");
         // Row 2 is the home's channel block (block 2): its 10 channels, then its "see all" card.
         HomeTab.openCard(main, 2, 10);
         Wait.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_FL) instanceof LeagueChannelFragment
                 && topics(main).size() == 4 && channels(main).size() == 10, 30);
-        // Entry 0 is the "all" header.
-        assertEquals(List.of("", "Thể thao", "Tin tức", "Âm nhạc"), topics(main));
+        assertEquals(TOPICS, topics(main));
         // The screen hands the focus to the topic row a second after its first layout (LayoutListener's
         // FocusRunnable); until then it sits on the first channel card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        HomeTab.press(main, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
-        Wait.until(() -> channels(main).equals(List.of("Kênh Tin Tức", "Kênh Thời Sự", "Kênh Kinh Tế", "Kênh Thế Giới")), 30);
-        // A topic with no channel shows the "no content" notice instead.
-        HomeTab.press(main, KEYCODE_DPAD_RIGHT);
-        Wait.until(() -> main.findViewById(R.id.tv_no_data) != null && main.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE, 30);
-        assertEquals(List.of(), channels(main));
+        return main;
     }
 
     private static List<String> topics(MainActivity main) {
@@ -62,6 +88,12 @@
         return names;
     }
 
+    /** Whether the "no content" notice is on the screen. */
+    private static boolean noticeShown(MainActivity main) {
+        View notice = main.findViewById(R.id.tv_no_data);
+        return notice != null && notice.getVisibility() == View.VISIBLE;
+    }
+
     private static List<String> channels(MainActivity main) {
         List<String> names = new ArrayList<>();
         RecyclerView grid = main.findViewById(R.id.rv_highlight);
